DuoRefreshContent repeats itself in ways that make it easy to break. Each of the three constructors has to remember to call the same setup function, which is why the no-data view is a lateinit property. showContent and showNoData spell out mirrored visibility assignments, and setContentView and setNoDataV each carry their own sequence for detaching the old child and attaching a full-size new one. Please remove this duplication so that each rule lives in one place. Public methods, child order, visibility results and the construction-time layout setup must stay exactly as callers have them today.

The class does three small jobs: it builds a no-data view at construction, it decides which of two children is visible, and it replaces either child on request. Each job is currently written out more than once. None of the copies is wrong today, so this is a cleanup and not a bug fix, and the main constraint is that nothing observable moves.

I start with construction. All three constructors delegate to a different super constructor and then call the private function init(). That function assigns noDataView, which is why the property has to be lateinit. A fourth constructor that forgot the call would compile, and it would fail only when something first read noDataView. The cause is that the setup is an ordinary function, when Kotlin already has a construct that runs for every constructor.

With only secondary constructors, Kotlin runs property initialisers and init blocks straight after the super call of whichever constructor is used. I can therefore give noDataView an initialiser, NoDataView(context), and turn the function into an init block. The constructors then need no body. Here context is the view's own getContext(), exactly as it is inside the current function, and it is already set because super has returned. Declaration order matters, so both properties must stand above the init block that uses noDataView.

Merging the constructors into one primary constructor with default arguments is tempting, but I reject it. It would send every instance through the three-argument super constructor with an explicit defStyle, whereas today each constructor picks its own super overload. CreateViewUtil builds the view with just a context, and layout inflation would use the two-argument form, so keeping the three signatures is the compatible choice.

The setup also sizes the no-data view through ParamsUtil, with applyLayoutParamsByType, matchParent and noMargin. It looks as if it produces the same full-size parameters that the replacement methods build by hand, and it probably does. However, I would have to check that utility before relying on it, so I leave that call alone. One small ordering difference remains: NoDataView is now constructed just before ParamsUtil.getInstance() is called instead of just after. I see no reason for either call to depend on the other, although a quick look at both is worthwhile.

Next is visibility. showContent makes the content VISIBLE and the no-data view GONE, but only when a content view exists. showNoData makes the no-data view VISIBLE and hides the content if there is any. Both are the same operation with the roles swapped, so one private function that takes the view to show and an optional view to hide covers them. The asymmetry stays in the public methods: showContent calls it only inside contentView?.let, while showNoData passes the nullable contentView as the view to hide.

A boolean flag that selects the state would also work, but it would fix one assignment order for both directions. Today the view being shown is always made visible before the other one becomes GONE. On Android, hiding a view that holds focus can move the focus elsewhere, so that order may matter. Passing the shown and hidden views as parameters preserves it in both directions and reads more plainly than a flag.

The last duplication is replacing a child. setContentView removes the previous content if there is one, assigns MATCH_PARENT layout parameters and adds the new view at index 0. setNoDataV removes the old no-data view, assigns the same parameters and appends the new one. The only real differences are the index and the nullable previous view. A shared private function with an index parameter that defaults to -1 expresses both, because ViewGroup treats -1 as an append, and addView without an index does the same thing.

In both methods I read the previous view into a local and assign the property before attaching the new view. That matters if a caller passes a view that already has a parent: addView throws then, and the property already refers to the new view at that point, as it does now. For setNoDataV, the visibility still has to be copied before the new view is attached, so that it does not show up briefly in the wrong state. Copying it from the previous view makes the separate oldVisibility local unnecessary.

Take a fresh instance, where the only child is the default no-data view, and call setContentView(a) followed by setContentView(b). Under the present code the children are a and the no-data view after the first call, then b and the no-data view after the second, with b VISIBLE and the no-data view GONE. Under the new code the first call passes null as the previous view and the second passes a, both at index 0, so the children and visibilities come out identical. If showNoData runs before any content exists, the no-data view is VISIBLE and nothing is hidden, in both versions.

Now call setNoDataV(n) while b is showing. Currently oldVisibility is GONE, the old view is removed, n becomes GONE and is appended, which leaves b at index 0 and n at index 1. The new code copies GONE from the previous view to n, removes the previous view and adds n at -1, which also places n at index 1. Passing the no-data view that is already in use works as well: its visibility is copied onto itself, and it is then removed and appended again.

A test should pin these outcomes and not the private structure. It should build the view through each of the three constructors and check for exactly one child, a NoDataView. It should also check the child order and visibilities after repeated setContentView calls, that showContent without content leaves the no-data view's visibility unchanged, and that setNoDataV keeps both VISIBLE and GONE. Every public signature stays as it is, so activities that call showContent or showNoData need no change.

@@ -17,39 +17,30 @@
 
 open class DuoRefreshContent : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun init() {
+    // Declared above the init block, which runs for every constructor and needs noDataView.
+    private var noDataView: NoDataView = NoDataView(context)
+    private var contentView: ViewGroup? = null
+
+    init {
         val paramsUtil = ParamsUtil.getInstance()
 
-        noDataView = NoDataView(context)
         noDataView.id = noDataView.hashCode()
         paramsUtil.applyLayoutParamsByType(paramsUtil.typeRelative, noDataView, paramsUtil.matchParent, paramsUtil.matchParent, paramsUtil.noMargin, paramsUtil.noMargin)
         addView(noDataView)
     }
-
-    private lateinit var noDataView: NoDataView
-    private var contentView: ViewGroup? = null
 
     /**
      * Only acts once a content view has been set; with contentView still null, the no-data view
      * keeps its current visibility.
      */
     fun showContent() {
-        contentView?.run {
-            this.visibility = View.VISIBLE
-            noDataView.visibility = View.GONE
-        }
+        contentView?.let { switchVisibility(it, noDataView) }
     }
 
     /**
@@ -57,10 +48,15 @@
      * setContentView.
      */
     fun showNoData() {
-        noDataView.visibility = View.VISIBLE
-        contentView?.run {
-            this.visibility = View.GONE
-        }
+        switchVisibility(noDataView, contentView)
+    }
+
+    /**
+     * Makes shown visible first and only then hides the other view, if there is one.
+     */
+    private fun switchVisibility(shown: View, hidden: View?) {
+        shown.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     fun getNoDataV(): NoDataView {
@@ -68,14 +64,13 @@
     }
 
     fun setContentView(contentView: ViewGroup) {
-        // Detaching the previous content keeps at most one content view attached, so repeated
+        val previous = this.contentView
+        this.contentView = contentView
+        // Replacing the previous content keeps at most one content view attached, so repeated
         // calls swap it rather than stacking views.
-        this.contentView?.let { removeView(it) }
-        this.contentView = contentView
-        contentView.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Index 0 places the content before the no-data view in child order, so the no-data view
         // draws on top of it when both are visible.
-        addView(contentView, 0)
+        replaceChild(previous, contentView, 0)
         // A newly set content view starts visible, with the no-data view hidden.
         showContent()
     }
@@ -116,19 +111,27 @@
      * The previous no-data view is removed and noDataV is added in its place. Later setters act on noDataV.
      */
     fun setNoDataV(noDataV: NoDataView) {
-        // The old view's visibility is read before detaching so the replacement starts in the same
-        // shown or hidden state.
-        val oldVisibility = noDataView.visibility
-        removeView(noDataView)
-        this.noDataView = noDataV
-        noDataV.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        noDataV.visibility = oldVisibility
+        val previous = noDataView
+        noDataView = noDataV
+        // The visibility is copied before attaching so the replacement starts in the same shown or
+        // hidden state.
+        noDataV.visibility = previous.visibility
         // Appended last, so the replacement still draws above the content view, which sits at
         // index 0.
-        addView(noDataV)
+        replaceChild(previous, noDataV)
     }
 
     fun setonBtnClickListener(listener: NoDataView.OnBtnClickListener) {
         noDataView.setOnBtnClickListener(listener)
     }
+
+    /**
+     * Detaches previous, if there is one, and attaches replacement at full size. The default index
+     * of -1 appends replacement as the last child.
+     */
+    private fun replaceChild(previous: View?, replacement: View, index: Int = -1) {
+        previous?.let { removeView(it) }
+        replacement.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(replacement, index)
+    }
 }
